The coordinate point screen loses its data whenever the activity is destroyed and recreated instead of really closing, for example on rotation. It clears the shared point cache in onDestroy, and then the new instance reads that same, now empty, cache. The screen also reads the cache only once. Points put into the cache while it is stopped never appear when the user comes back. The list should survive recreation and reflect the cache on every return. The cache should still be emptied once the screen genuinely finishes.

Today onCreate binds the views and then calls initData. That method takes the singleton CoordinatePointDataCache, reads getCoordinatePoint into gpslist, and passes it to initAdapter. initAdapter writes the count label, creates the adapter only if none exists yet, sets a LinearLayoutManager, adds a RecycleViewDivider and attaches the adapter. onDestroy calls clearnCoordinatePoint unconditionally. The home item of the toolbar also clears the cache and then finishes.

The unconditional clear in onDestroy is the root of the problem. Android destroys an activity and builds a new instance on a configuration change such as rotation. The old instance's onDestroy runs first and empties the cache. The new instance's onCreate then reads it again. The points reach this screen only through the cache, because the presenter starts it with a plain Intent to CoordinatePointActivity and carries no extras that are read here. So nothing brings them back.

Take 12 cached points as an example. Today the first start shows "共有位置点12个". After a rotation the cache has probably been emptied by clearnCoordinatePoint, and the recreated screen would show "共有位置点0个" with an empty list. I still have to check that clearnCoordinatePoint empties the list that getCoordinatePoint later returns rather than nulling it. If it nulled it, the present gpslist.size() call would throw instead.

The fix I want is to clear only when the activity is really going away. Activity.isFinishing() gives exactly that. It is true after finish(), which covers the home item and probably the back key. It is false when the system tears the instance down for recreation. With the clear guarded by isFinishing, the 12-point example survives rotation and shows "共有位置点12个" again. Leaving the screen by home or back still empties the cache, so the original aim of not letting points outlive the screen holds.

I considered saving the points in the instance state bundle instead. That would also cover process death. But nothing here shows that GPSInfoEntity is Parcelable or Serializable, and the rest of the program clearly treats the cache as the handoff. Keeping the data where it already lives is the smaller and safer step.

The second gap is freshness. The cache is shared and filled from elsewhere, so the points can change while this screen is stopped underneath another one. Re-reading in onRestart covers a return to the screen without touching the first start, which onCreate already handles. onResume would read the cache twice on the first start. So initData becomes a reload that I can call from both places.

Reloading exposes two things that were harmless when initAdapter ran exactly once. The adapter is built only when coordinatePointAdapter is null, so a second call would keep showing the first list. The divider is added on every call, so a second call would stack another decoration and the lines would thicken. I therefore split the work. A one-time setup sets the layout manager and adds the single divider right after binding. A separate method takes a list, stores it in gpslist, writes the label, builds a fresh CoordinatePointAdapter for that list and attaches it.

I build a new adapter rather than mutating the old one because the constructor taking a context and a list is all I can rely on. I don't know whether the adapter offers a method to swap its data. The lists here are small, so the cost is nothing.

While the reload code is being written, I treat a null result from getCoordinatePoint as an empty list. The label then reads "共有位置点0个" instead of the screen crashing, and a restart after the cache was dropped degrades to an empty screen. For any non-null list the text stays exactly as before. The toolbar listener moves ahead of the data step in onCreate. That does not change behaviour, because the listener touches coordinatePointDataCache only on a click, and by then initData has assigned it.

Other pieces have to follow. The file header says the points are cleared whenever the activity is destroyed, and the comments inside describe the adapter as built once and the divider as added per onCreate. All of these need rewording to match. java.util.ArrayList needs an import for the empty fallback. setPositionData, the listener and the intView error handling stay as they are. The cache read still uses the same getInstance and getCoordinatePoint calls, so the presenter's launch keeps working unchanged.

A test should pin down the following. Recreating the activity with 12 cached points still shows 12 rows, one divider and the label "共有位置点12个", and the cache is not emptied. Finishing through the home item or back empties it. Replacing the cache content with 5 points while the screen is stopped and then returning shows "共有位置点5个". Repeated stop and restart cycles keep a single divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS points held by a shared CoordinatePointDataCache in a divided list with a count
- * label. onCreate sets the layout and binds the views first, then reads the cache, builds the
- * adapter and wires the toolbar, so the views exist before data is applied. The cached points are
- * cleared both when the home item is chosen and when the activity is destroyed.
+ * label. onCreate sets the layout and binds the views first, then sets up the list, wires the
+ * toolbar and reads the cache, so the views exist before data is applied; a restart reads the cache
+ * again. The cached points are cleared when the home item is chosen and when the activity is
+ * destroyed because it is finishing, but not when it is only recreated.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -25,6 +26,7 @@
 import com.zentatix.pandaForestFire.model.entity.TrackLineEntity;
 import com.zentatix.pandaForestFire.view.customview.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinatePointActivity extends FragmentActivity{
@@ -44,30 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and binding must come first because initData writes to the bound views.
+        // Layout and binding must come first because every later step writes to the bound views.
         intView();
+        initRecyclerView();
+        initToolBar();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache is shared, so its points may have been replaced while this screen was stopped.
         initData();
     }
     private void initData(){
         coordinatePointDataCache = CoordinatePointDataCache.getInstance();
         // The list comes from the singleton cache rather than the intent, so the points must
-        // already be in the cache when this screen starts.
-        gpslist = coordinatePointDataCache.getCoordinatePoint();
-        initAdapter(gpslist);
-        initToolBar();
+        // already be in the cache when this screen starts or restarts.
+        List<GPSInfoEntity> cachedList = coordinatePointDataCache.getCoordinatePoint();
+        // A missing list is shown as an empty one rather than failing on the count label.
+        showPoints(cachedList == null ? new ArrayList<GPSInfoEntity>() : cachedList);
     }
-    private void initAdapter(List<GPSInfoEntity> dataList){
+    private void initRecyclerView(){
+        // The layout manager and divider are set up once per onCreate; adding the decoration on
+        // every reload would stack another divider each time.
+        rvCoordinate.setLayoutManager(new LinearLayoutManager(this));
+        RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divider_gray));
+        rvCoordinate.addItemDecoration(divider);
+    }
+    private void showPoints(List<GPSInfoEntity> dataList){
+        gpslist = dataList;
         // The label and the adapter both read the gpslist field; for example, 12 cached points
         // give "共有位置点12个".
         tvTotalNum.setText("共有位置点"+gpslist.size()+"个");
-        // The adapter is made only once, so a later call would reuse it with its first list.
-        if (coordinatePointAdapter == null) {
-            coordinatePointAdapter = new CoordinatePointAdapter(this, gpslist);
-        }
-        rvCoordinate.setLayoutManager(new LinearLayoutManager(this));
-        RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divider_gray));
-        // Each call adds another divider decoration, which is why this runs once per onCreate.
-        rvCoordinate.addItemDecoration(divider);
+        // A fresh adapter is built for every list, so a reload never keeps showing the old points.
+        coordinatePointAdapter = new CoordinatePointAdapter(this, gpslist);
         rvCoordinate.setAdapter(coordinatePointAdapter);
     }
     private void intView() {
@@ -98,8 +111,11 @@
     @Override
     protected void onDestroy() {
         // Clearing again on destroy keeps the points from outliving the screen when it closes some
-        // way other than the home item.
-        coordinatePointDataCache.clearnCoordinatePoint();
+        // way other than the home item. A destroy that only precedes recreation, such as a
+        // configuration change, leaves the cache alone so the new instance can read it again.
+        if (isFinishing()) {
+            coordinatePointDataCache.clearnCoordinatePoint();
+        }
         super.onDestroy();
     }
 
